The in-memory zlib helpers used for request and response bodies have two weak spots. Compression makes a single deflate call into a buffer sized from the input. If the output ever needs more room, the result is silently cut short instead of being completed or reported. Decompression collects every byte as a boxed element in a list and copies it again at the end, which is wasteful for large bodies. Neither method releases its stream.

Compression should always return the complete flushed output. Decompression should gather bytes directly into a byte array. Both should free zlib state. The bytes produced for inputs that work today must stay identical.

Today compressfile sizes its output buffer as the input length times 1.001, rounded, plus 13. It points the stream at that buffer and calls z.deflate(2) exactly once. If the return code is 0, it copies the first z.next_out_index bytes into a new array. Nothing looks at z.avail_out afterwards. A return of 0 with avail_out at zero is how zlib says "I filled your buffer and have more to give". In that case the method hands back a full 1014-byte array for a 1000-byte input, and that array is truncated compressed data. The caller gets no exception, and the peer probably sees a corrupt stream.

The 0.1% + 13 margin is the classic bound for a finished zlib stream. This code, however, flushes with mode 2 rather than finishing. The sync flush marker adds bytes of its own, so for small or incompressible inputs the margin is thinner than it looks. I can't be sure every input fits, and the code doesn't check.

The obvious fix the code suggests is a bigger buffer. That only moves the edge. Changing the flush mode is out of the question: the request path feeds these bytes to a server, and the exact stream shape must not change. So I keep deflate(2), keep the same level 9 and the same initial buffer size, and drain in a loop. Each pass resets next_out, next_out_index and avail_out to the start of compr, calls deflate(2) and appends the produced bytes. It loops again only while the pass left avail_out at zero.

For every input that fits today, the first pass ends with avail_out above zero. The loop exits after one call with exactly the bytes the old code returned. Callers on the request side see no difference.

The continuation pass needs care. zlib marks its last flush as spent when it runs out of output room, so the follow-up call proceeds. But if the earlier pass happened to end exactly at the buffer's last byte with nothing pending, deflate answers -5 (no progress possible). That is not an error in this position. So I treat -5 as "done" only when something has already been collected. A -5 on the very first pass still throws the same "Compression failed with return value : " message as before, so existing error behaviour is kept. In the exact-fill case the follow-up call may instead emit one more empty flush block. That is probably harmless to any inflater, because an empty stored block decodes to nothing.

I collect the compressed output in a ByteArrayOutputStream sized to the first buffer. Its write(byte[], int, int) declares no checked exception, so the method body stays simple. The output array is built with toByteArray(), and the manual copy loop and the outData local that started as null both go away.

Both methods also init a ZStream and never end it. I wrap the deflate loop in try/finally with z.deflateEnd(), and the inflate loop with z.inflateEnd(). After a sync flush the deflate stream is not finished, so deflateEnd will probably report a data error code. I ignore its return value on purpose, since the call is only there to drop the internal state. In the inflate error path, the exception text reads z.msg inside the try, before the finally runs, so the message is unchanged.

On the decompression side, the loop logic is sound: accept -5, 0 and 1, drain compr after every pass, and stop at stream end or when no input remains and no progress was made. What is clumsy is the collection. Every byte goes into a List<Byte> as an object reference and is unboxed again one at a time at the end. I keep the loop condition, the accepted codes and both exception texts exactly as they are. I collect with a ByteArrayOutputStream, use reset() where the list was cleared, and return toByteArray(), which also removes the second copy loop. The ArrayList and List imports become unused, so I replace them with the java.io import.

I also give the reusable inflate buffer a floor. Twice the input is tiny for short payloads, and compressed bodies usually expand well beyond 2x. So the size becomes the larger of sizeData * 2 and 1024, and the comment's example moves from a 200-byte to a 1024-byte buffer for 100 input bytes. Take 100 compressed bytes that inflate to 5000. Today that needs at least 25 passes through a 200-byte buffer and 5000 list entries. With the change it needs at least 5 passes and goes straight into one growing byte array. The result bytes are the same either way, because each pass appends whatever inflate produced. Empty input still returns an empty array: inflate returns -5 with no input and nothing is written.

For tests, I would check that compressfile's output for a few typical bodies is byte-for-byte equal to a single deflate(2) call into the old-sized buffer. I would also check that uncompressfile reproduces the original input for those outputs. A second case should force the output past the first buffer by simulating a tiny buffer, or by using random incompressible input near the margin, and assert that the round trip still restores every byte rather than a truncated prefix. A malformed input to uncompressfile should still raise the "Unknown error. Error code : " exception, with the message suffix when z.msg is set. An empty array should round-trip to an empty array.

@@ -7,8 +7,7 @@
 
 import com.jcraft.jzlib.ZStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 /**
  * 功能描述：lib_base
@@ -20,31 +19,38 @@
      * 压缩文件
      */
     public static byte[] compressfile(byte[] data) throws Exception {
-        byte[] outData = null;
         ZStream z = new ZStream();
         int err;
         z.deflateInit(9);
         int sizeData = data.length;
-        // The output room is the input size plus 0.1% plus 13 bytes: 1000 input bytes give
-        // round(1001.0) + 13 = 1014.
+        // The output buffer is the input size plus 0.1% plus 13 bytes: 1000 input bytes give
+        // round(1001.0) + 13 = 1014. When deflate fills it completely, it is drained and deflate is
+        // called again, so output that does not fit in one buffer is never cut short.
         byte[] compr = new byte[(int) Math.round(sizeData * 1.001) + 1 + 12];
+        ByteArrayOutputStream outData = new ByteArrayOutputStream(compr.length);
         z.next_in = data;
         z.next_in_index = 0;
         z.avail_in = data.length;
-        z.next_out = compr;
-        z.next_out_index = 0;
-        z.avail_out = compr.length;
-        err = z.deflate(2);
-        if (err != 0) {
-            throw new Exception("Compression failed with return value : " + err);
+        try {
+            do {
+                z.next_out = compr;
+                z.next_out_index = 0;
+                z.avail_out = compr.length;
+                err = z.deflate(2);
+                // -5 after a full buffer only means that no further output is pending.
+                if (err == -5 && outData.size() > 0) {
+                    break;
+                }
+                if (err != 0) {
+                    throw new Exception("Compression failed with return value : " + err);
+                }
+                // Only the first z.next_out_index bytes of compr hold output from this pass.
+                outData.write(compr, 0, z.next_out_index);
+            } while (z.avail_out == 0);
+        } finally {
+            z.deflateEnd();
         }
-        // Only the first z.next_out_index bytes of compr are copied out.
-        int outSize = z.next_out_index;
-        outData = new byte[outSize];
-        for (int i = 0; i < z.next_out_index; i++) {
-            outData[i] = compr[i];
-        }
-        return outData;
+        return outData.toByteArray();
     }
 
     /**
@@ -55,10 +61,10 @@
         ZStream z = new ZStream();
         z.inflateInit();
         int sizeData = data.length;
-        // The buffer is twice the input size and is reused. Each loop pass drains it into outData,
-        // so output larger than the buffer is gathered over several passes; for example, 100
-        // compressed bytes inflate through a 200-byte buffer.
-        int comprLen = sizeData * 2;
+        // The buffer is twice the input size, but never under 1024 bytes, and is reused. Each loop
+        // pass drains it into outData, so output larger than the buffer is gathered over several
+        // passes; for example, 100 compressed bytes inflate through a 1024-byte buffer.
+        int comprLen = Math.max(sizeData * 2, 1024);
         byte[] compr = new byte[comprLen];
         z.next_in = data;
         z.next_in_index = 0;
@@ -66,37 +72,34 @@
         z.next_out = compr;
         z.next_out_index = 0;
         z.avail_out = compr.length;
-        List<Byte> outData = new ArrayList<>();
+        ByteArrayOutputStream outData = new ByteArrayOutputStream(comprLen);
 
-        do {
-            err = z.inflate(2);
-            // -5, 0 and 1 (stream end) are accepted. Any other value drops the collected output and
-            // throws, adding z.msg when it is set.
-            if (err != -5 && err != 0 && err != 1) {  /* 返回值不是-5、0或1时视为出错 */
-                outData.clear();
-                if (z.msg == null) {
-                    throw new Exception("Unknown error. Error code : " + err);
+        try {
+            do {
+                err = z.inflate(2);
+                // -5, 0 and 1 (stream end) are accepted. Any other value drops the collected output and
+                // throws, adding z.msg when it is set.
+                if (err != -5 && err != 0 && err != 1) {  /* 返回值不是-5、0或1时视为出错 */
+                    outData.reset();
+                    if (z.msg == null) {
+                        throw new Exception("Unknown error. Error code : " + err);
+                    } else {
+                        throw new Exception("Unknown error. Error code : " + err + " and message : " + z.msg);
+                    }
                 } else {
-                    throw new Exception("Unknown error. Error code : " + err + " and message : " + z.msg);
+                    /*把解压出来的数据直接写入输出流当中*/
+                    outData.write(compr, 0, z.next_out_index);
+                    // Resetting z.next_out_index and z.avail_out lets the next pass write from the start of compr again.
+                    z.next_out_index = 0;
+                    z.avail_out = compr.length;
                 }
-            } else {
-                /*把解压出来的数据转换为byte添加到数组当中*/
-                for (int i = 0; i < z.next_out_index; i++) {
-                    outData.add(compr[i]);
-                }
-                // Resetting z.next_out_index and z.avail_out lets the next pass write from the start of compr again.
-                z.next_out_index = 0;
-                z.avail_out = compr.length;
-            }
-        } while (err != 1 && (z.avail_in > 0 || err == 0));  /* 未到流末尾且仍有输入或输出时继续 */
+            } while (err != 1 && (z.avail_in > 0 || err == 0));  /* 未到流末尾且仍有输入或输出时继续 */
+        } finally {
+            z.inflateEnd();
+        }
 
-        // Bytes are boxed while collected in the List and unboxed here into a plain array.
-        byte[] bytes=new byte[outData.size()];
-
-        for (int i=0;i<outData.size();i++){
-            bytes[i]=outData.get(i);
-        }
-        return bytes;
+        // The collected bytes are copied out as one plain array.
+        return outData.toByteArray();
 
     }
 }
